The HTTP engine that posts payloads to the server breaks down when the server is slow or answers badly. A connection that never answers blocks the caller, or a pool thread for async posts, indefinitely. A non-200 reply without a body fails with a bare NullPointerException instead of the status. Error bodies are decoded with the platform charset even when the server names a charset. Successful replies are never read, so sockets are not reused and linger. Posts should time out after a generous, adjustable delay. Failures should carry a meaningful message. Connections should be cleaned up or reused.

Today sendPost opens an HttpURLConnection, sets the method and headers, writes the JSON body through a UTF-8 writer, closes the writer and then asks for the response code. Nothing sets a connect or read timeout, so both stay at the JDK default of zero, which means wait forever. For postSync the calling thread hangs. For the async variants one of the common-pool threads that CompletableFuture.runAsync uses hangs. A handful of stuck posts can starve every other async task in the process. A data collector that talks to a remote server over a flaky link will hit this sooner or later.

The failure path has its own gap. When the code is not 200, the method passes con.getErrorStream() straight into treatHttpResponse. getErrorStream returns null when the server sent no body, for example a bare 503 from a proxy. treatHttpResponse then builds an InputStreamReader over null, which throws a NullPointerException. The outer catch wraps that, so the caller gets an Exception whose cause is a NullPointerException. The status code is lost completely. When the body exists but is empty, the message becomes the empty string, which is barely better.

Decoding is also wrong in a quiet way. treatHttpResponse wraps the stream in an InputStreamReader without a charset, so it uses the platform default. The request is explicitly UTF-8, and a server answering a Brazilian-Portuguese validation error with "charset=UTF-8" in its Content-Type gets its accents mangled on any machine whose default differs.

The last weakness is resource handling. On a 200 the response body is never read and the connection is never closed. The JDK only returns a keep-alive socket to its cache once the body has been read to the end and the stream is closed. So every successful post leaves a socket behind until garbage collection finalises it. On an exception thrown mid-way, for instance a refused connect or, after my change, a timeout, nothing disconnects either.

For timeouts I want defaults that fix the hang without cutting off legitimate slow imports. The payloads can be large and the server may take a while to process them, so I pick thirty seconds to connect and five minutes to read. I expose both as public constants so a reader can see them. Two protected fields are initialised from those constants, and public setters reject negative values with an IllegalArgumentException, matching what HttpURLConnection itself would throw later. Zero stays allowed and keeps the old wait-forever behaviour for anyone who wants it. I considered reading the values from Environment. I would have to invent getters there, and the class is bound through Guice without any configuration hook today, so plain setters on the engine are the least intrusive.

The connection variable moves out of the try block and starts as null, so the catch can reach it. On any exception the catch disconnects the connection when it exists and then wraps the exception exactly as before. Callers still find the original failure as the cause, and the "wrapped once more" comment stays true. I deliberately do not disconnect in a finally block. On success I want the socket to go back to the keep-alive cache, and disconnect would close it instead. For that path a small releaseBody helper reads the input stream to the end and closes it. If reading that body fails after a 200, the post has still succeeded as far as the server is concerned. So the helper swallows the IOException and merely disconnects, and the success semantics of "200 means success" are unchanged.

The error message comes from a new describeFailure helper. It takes the error stream, and if one exists it decodes it with the charset named in the response's Content-Type. If the resulting text is non-empty it is the message, as it is today. If there is no stream or the body is empty, the message becomes "HTTP " followed by the code and, when the server supplied one, the reason phrase. The response code is read once into a local so it is not fetched twice.

Charset detection lives in charsetOf. It splits the content type on semicolons and looks for a charset parameter, ignoring case and stripping quotes. It returns Charset.forName of that name. A missing header, a missing parameter, or a name that Charset.forName rejects falls back to Charset.defaultCharset(). Both exceptions forName can throw, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so one catch covers them. The fallback reproduces today's decoding exactly whenever the server declares nothing.

treatHttpResponse keeps its one-argument signature, since subclasses may call it. It now delegates to a new overload that takes a Charset, passing the default charset, so its result for any caller is identical to before. The overload joins lines without separators as before, and its comment changes to say it decodes with the given charset. One consequence is worth noting: a subclass that overrides only the one-argument version is no longer consulted by the failure path. Nothing suggests such a subclass exists, but it still has to be checked.

Two examples. First, a 503 with no body and reason phrase "Service Unavailable". Today postSync throws an Exception whose cause is a NullPointerException. With the change, the cause is an Exception with the message "HTTP 503 Service Unavailable" and the connection is disconnected. Second, a 400 whose body is a JSON error with accented text and Content-Type "application/json; charset=UTF-8", on a machine whose default charset is not UTF-8. Today the accents come out garbled; afterwards they decode correctly. A 400 with an empty body moves from an empty message to "HTTP 400" plus the reason phrase. That is a visible change in message text, and it is intended.

ProcessId handling, the URL joining, the headers, the request encoding and the rule that only 200 is success all stay as they are. The class comment gains a sentence about timeouts and connection release. Tests against a local HttpServer should pin down several cases. A handler that never responds must make postSync fail once a short read timeout has elapsed. A body-less 503 must produce the status message as the cause. A UTF-8 error body must decode correctly under a different default charset. A charset name that is unknown must fall back without throwing. The setters must reject -1 and accept zero.

@@ -14,10 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Posts payloads as JSON. Only a 200 response counts as success.
+ * Posts payloads as JSON. Only a 200 response counts as success. Connections give up after the
+ * connect and read timeouts, are handed back for reuse after a success and are dropped after a failure.
  */
 public class DefaultHttpEngine implements HttpEngine {
     /**
@@ -25,13 +27,34 @@
      * shared by every call on this instance, async ones included.
      */
     public String ProcessId = "";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 300000;
+
     protected Environment environment;
     protected JsonParser jsonParser;
+    /** Milliseconds to wait for the connection to be established; 0 waits forever. */
+    protected int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /** Milliseconds to wait for response data once the body is sent; 0 waits forever. */
+    protected int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Inject
     public DefaultHttpEngine(EnvironmentProvider environmentProvider, JsonParser jsonParser) {
         this.environment = environmentProvider.get();
         this.jsonParser = jsonParser;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -70,6 +93,7 @@
     @ExceptionLoggable
     protected void sendPost(String baseUrl, String path, Object payload) throws Exception {
         URL url;
+        HttpURLConnection con = null;
         try {
             // a third path segment of 47 or more characters is taken as the process id
             String[] paths = path.split("/",3);
@@ -81,7 +105,11 @@
             // baseUrl and path are joined as they are, so exactly one of them must carry the
             // separating slash.
             url = new URL(baseUrl + path);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would block the calling thread, or a pool thread for
+            // async posts, for good.
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.setRequestMethod("POST");
             con.setRequestProperty("Accept", "application/json");
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -93,20 +121,67 @@
             // status is read.
             wr.close();
 
-            if (con.getResponseCode() != 200) {
-                // The error body becomes the exception message.
-                throw new Exception(treatHttpResponse(con.getErrorStream()));
+            int responseCode = con.getResponseCode();
+            if (responseCode != 200) {
+                // The error body becomes the exception message; without one, the status line does.
+                throw new Exception(describeFailure(con, responseCode));
             }
+            releaseBody(con);
         } catch (Exception e) {
+            if (con != null) {
+                con.disconnect();
+            }
             // Every failure is wrapped once more, the non-200 one included, so callers find the
             // first exception as the cause.
             throw new Exception(e);
         }
     }
 
+    protected void releaseBody(HttpURLConnection con) {
+        try (InputStream body = con.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            while (body.read(buffer) != -1) {
+                // reading to the end hands the connection back for reuse
+            }
+        } catch (IOException e) {
+            // The status already said success; a broken body only costs the reuse of the socket.
+            con.disconnect();
+        }
+    }
+
+    protected String describeFailure(HttpURLConnection con, int responseCode) throws IOException {
+        InputStream errorStream = con.getErrorStream();
+        String body = errorStream == null ? "" : treatHttpResponse(errorStream, charsetOf(con.getContentType()));
+        if (!body.isEmpty()) {
+            return body;
+        }
+        String reason = con.getResponseMessage();
+        return "HTTP " + responseCode + (reason == null ? "" : " " + reason);
+    }
+
+    protected Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed names fall back like a missing one
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     protected String treatHttpResponse(InputStream inputStream) throws IOException {
-        // Lines are joined without separators and decoded with the platform charset.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        return treatHttpResponse(inputStream, Charset.defaultCharset());
+    }
+
+    protected String treatHttpResponse(InputStream inputStream, Charset charset) throws IOException {
+        // Lines are joined without separators and decoded with the given charset.
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
         String inputLine;
         StringBuffer response = new StringBuffer();
         while ((inputLine = in.readLine()) != null) {
